When a user confirms deleting review dimensions that the talent map references, the grid removes some rows and keeps the locked ones, but nothing is written to the server log. If the wrong rows disappear, or the cached selection or lock data is missing, support has nothing to go on. Each such deletion should leave a log trail: the selection, the locked and deletable dimensions, which rows were kept and which were deleted.

The deleteDimensionAction branch of confirmCallBack works from page cache values written on an earlier request, together with the current entry rows of the model. It reads "selectRows", parses it into selectRowList and reads "delLockDimIds". For every entry row whose dimension is locked, it takes that row number out of the list. The remaining indexes then go to deleteEntryRows. The only feedback is a success notification or a result dialog with counts. When the outcome looks wrong, nothing in the server log says what the cache held or why a row survived. If "selectRows" is missing, the JSON parse most likely fails with nothing recorded about which form and cache state caused it.

I want plain logging at the points where the decision is made. I don't want to change the deletion logic itself. The class has no logger yet, so I am adding a static Log from the platform's kd.bos.logging LogFactory, keyed on this class, next to the other static fields. I build the messages with String.format rather than relying on placeholder substitution in the logger, so their form does not depend on the logger implementation. Arrays is already imported for propertyChanged, so Arrays.toString can print the final index array. The messages stay in English and are not loaded through ResManager. They are for maintainers, not users.

I am adding four messages. The first goes right after "selectRows" is read, before it is parsed. It records the form id and the raw cached string, so even a failing parse leaves a record. The second goes inside the locked branch and records the cached locked ids together with "deleteDimIds". That shows what the earlier talent map check decided. The third logs each row that is kept, with its row number and dimension id. The fourth goes just before deleteEntryRows and records the indexes actually deleted against allNum. The notification, the result dialog and the early return when "deleteDimIds" is empty all stay as they are.

Here is an example. Suppose the selection is rows 0, 2 and 3, and row 2 holds dimension 1001, which an x axis lock covers. Today three rows are selected, rows 0 and 3 disappear, and the dialog reports one failure, with no log output. With logging, the cached selection is logged (probably as "[0,2,3]"), then the locked ids containing 1001, then "keeps row 2, dimension 1001 is locked", then "deletes rows [0, 3] of 3 selected". In a case with no locks, only the first and last messages appear, and the last lists every selected index.

The logging only reads values that the method already reads or that sit in the same page cache. It doesn't write to the cache, and it can't change which rows are deleted. A test should check that the same rows are deleted and the same notifications or dialog appear as before, and that for the locked example above the kept row and the deleted index array are logged.

@@ -64,6 +64,8 @@
 import kd.bos.form.operate.formop.DeleteEntry;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -94,6 +96,11 @@
      * this activity.
      */
     private static final HRBaseServiceHelper REVIEWGROUP_REPOSITORY = new HRBaseServiceHelper("oatr_reviewgroup");
+
+    /**
+     * Records the cached selection and lock data used when referenced dimensions are deleted.
+     */
+    private static final Log LOG = LogFactory.getLog(ReviewActivityDimensionEdit.class);
 
     /**
      * Used only by propertyChanged to load the evaluation items of a newly chosen scheme.
@@ -421,6 +428,9 @@
             this.handleDeleteDimensionAction(messageBoxClosedEvent);
 
             String selectRows = this.getPageCache().get("selectRows");
+            // Logged before parsing, so a missing or stale cache entry can still be traced.
+            LOG.info(String.format("deleteDimensionAction confirmed on form %s, cached selectRows=%s",
+                    this.getView().getFormShowParameter().getFormId(), selectRows));
             // Row indexes come from the JSON cached in beforeDoOperation for the same deletion.
             List<Integer> selectRowList = (List<Integer>) SerializationUtils.fromJsonString(selectRows, List.class);
             // allNum counts every selected row, including any removed below because its dimension
@@ -430,6 +440,8 @@
 
             String delLockDimIds = this.getPageCache().get("delLockDimIds");
             if (HRStringUtils.isNotEmpty(delLockDimIds)) {
+                LOG.info(String.format("deleteDimensionAction locked dimension ids=%s, deletable referenced ids=%s",
+                        delLockDimIds, this.getPageCache().get("deleteDimIds")));
                 Set<Object> delLockDimIdSet = SerializationUtils.fromJsonString(delLockDimIds, Set.class);
                 // Ids are converted through toString, so the match against entry rows does not
                 // depend on which numeric type the JSON parser returns.
@@ -439,7 +451,10 @@
                 DynamicObjectCollection entrys = this.getModel().getDataEntity(true)
                         .getDynamicObjectCollection("dimesionentry");
                 for (int i = 0; i < entrys.size(); i++) {
-                    if (delLockDimSets.contains(((DynamicObject) entrys.get(i)).getLong("reviewdimension.id"))) {
+                    long rowDimId = ((DynamicObject) entrys.get(i)).getLong("reviewdimension.id");
+                    if (delLockDimSets.contains(rowDimId)) {
+                        LOG.info(String.format("deleteDimensionAction keeps row %s, dimension %s is locked in the talent map",
+                                i, rowDimId));
                         // The Object cast picks List.remove(Object), removing the row number i by
                         // value, not the element at position i. For example, selected rows [0, 2,
                         // 3] with row 2's dimension locked leave [0, 3].
@@ -453,6 +468,7 @@
                 del[i] = selectRowList.get(i);
             }
             // Only unlocked selected rows are deleted; locked rows stay in the grid.
+            LOG.info(String.format("deleteDimensionAction deletes rows %s of %s selected", Arrays.toString(del), allNum));
             this.getModel().deleteEntryRows("dimesionentry", del);
 
             // With no locked dimension, all selected rows were deleted and a plain success message
